Unsaved choices on the booking requirements screen are lost or scrambled when the screen is recreated, for example on rotation. The form reloads everything from the booking, which only changes on Save. The toggle buttons, though, probably come back showing what the user picked. A passenger wanting wheelchair access can see "Yes" still selected, press Save, and have "No" stored. The passenger count and vehicle type can also drift back to the booking's values. The screen should come back exactly as the user left it, and Save should store what is shown.

The overlay edits a copy of the requirements held in plain fields: mWheelchairAccessRequired, mNumPassengers, mSelectedVehicleType and mSelectedVehicle, plus the note text. They reach the booking only in onSaveClick. In onCreateView all of those fields but mSelectedVehicle are always filled by updateFormFromBooking, which reads the booking's wheelchair flag, passenger count, vehicle type and note. Nothing the user changed but has not saved is kept anywhere outside the view hierarchy.

That is a problem whenever the fragment is torn down and rebuilt while still on screen, such as on rotation. The fragment manager recreates the fragment, onCreateView runs again and updateFormFromBooking puts the booking's values back into the fields. The views, however, probably restore their own state after onCreateView. A ToggleButton is a compound button that saves its checked state, an EditText with an id saves its text, and a Spinner saves its position. So the widgets and the fields can disagree.

The wheelchair choice shows this most clearly. Suppose the booking has no wheelchair access and the user taps Yes, then rotates. Today mWheelchairAccessRequired comes back as false from the booking, and updateFormFromBooking checks the No button. The toggle then probably restores itself to checked Yes. Nothing calls onClick during a restore, so the field stays false. Save then writes false while the screen says Yes. That is a wrong booking, and the user has no way to notice it.

The dropdowns are fragile in a similar way. Say the booking has 2 passengers and the user picks 5 before rotating. The vehicle list is rebuilt for mNumPassengers equal to 2, and mSelectedVehicleType is the booking's. Whether the restored spinner position then fires onPassengerItemSelected, and what position the vehicle spinner restores into a differently filtered list, depends on framework timing. At best the form fixes itself by accident. At worst the vehicle selection points at a different entry than before.

The fix is for the fragment to save its own form state and restore it before anything reads the fields. I will override onSaveInstanceState to write the wheelchair flag, the passenger count, the selected server type, the selected vehicle constant and the current note text into the bundle. In onCreateView, when savedInstanceState holds these values, a new updateFormFromState loads them instead of calling updateFormFromBooking. The branch sits exactly where the single call is now, before initialisePassengerList and initialiseVehicleTypeList. Those two methods read mNumPassengers and mSelectedVehicleType, and the existing comment about ordering still holds. I will extend that comment to say the saved values take precedence.

I considered the alternative the code seems to invite: leave the fields alone and re-read the widgets after they restore, for instance in onViewStateRestored. That would make the toggles the source of truth for the wheelchair flag. It does not help the vehicle list, though, because the list is filtered by mNumPassengers before any spinner state is applied. Making the fields authoritative and rebuilding the widgets from them keeps one direction of flow, matching what updateFormFromBooking already does. Once the fields are right, the self-restored widget state agrees with what the form computes. The toggles get the same checked state, the spinners the same positions as long as the config has not changed, and the note the same text.

To avoid duplicating the widget updates, I will pull the last three lines of updateFormFromBooking into a small applyFormToWidgets(String note). It checks the No and Yes toggles from mWheelchairAccessRequired and sets the note text. The booking path passes mBooking.getNote() and the state path passes the saved note. One detail changes: the toggles were set from mBooking.hasWheelchairAccess() directly. They are now set from mWheelchairAccessRequired, which in the booking path was assigned from that same call one line earlier, so the booking path behaves as before.

mSelectedVehicle needs its own care. It is a Booking.VehicleType enum constant, and onSaveClick writes it into the booking whenever vehicle types are configured. It is normally set by onVehicleTypeItemSelected. After recreation that listener probably fires once the spinner lays out, but I do not want Save to depend on it. I will save it as the constant's name, or null when nothing was selected yet, and restore it with Booking.VehicleType.valueOf. onVehicleTypeItemSelected already uses valueOf, so that is the same conversion. A null stays null, so a form that never had a vehicle selection does not gain one.

I also need to guard against saving before there is a form. onSaveInstanceState can run for a fragment whose view was never created. In that case the fields still hold their defaults of false, 0 and null, not anything from the booking. Writing those would make a later recreation show zero passengers and no wheelchair access. I will return early when mDriverNote is null, which means onCreateView never ran. onCreateView then sees no saved passenger key and falls back to the booking, as today. Restoring checks for that key only, because all keys are written together or not at all.

The restore path keeps using mBooking, which onCreateView still takes from the activity before either branch runs. The comment there about the activity's booking and setBooking stays true. The class comment about edits reaching the booking only on Save also stays true, since restoring never touches the booking. I will add a sentence to it that unsaved edits now survive recreation. Any other entry point, such as OverlayController constructing a fresh BookingRequirementsFragment, has no saved state and loads from the booking exactly as before.

Back to the two examples with the new lines. Booking without wheelchair access, user taps Yes and rotates: the bundle holds true, updateFormFromState sets mWheelchairAccessRequired to true, and applyFormToWidgets checks Yes. The toggle's own restore agrees, and Save writes true. Booking with 2 passengers, user picks 5 and rotates: mNumPassengers comes back as 5 before initialiseVehicleTypeList runs. The vehicle list is filtered for 5, with types whose maximum is under 5 dropped and -1 kept as before. The previously chosen server type is reselected by the existing case-insensitive match.

The keys are private constants with a prefix, so they do not collide with anything the base class may put into the same bundle. They are only instance state, not a stored format anything else reads. I use plain Bundle getters and putters that are already available through the existing android.os.Bundle import, so no new import is needed.

A test should recreate the fragment with a bundle from onSaveInstanceState after changing each control. It should check that Save then writes the changed wheelchair flag, passenger count, vehicle type, vehicle constant and note, not the booking's original values. It should also check that a first creation with no saved state still shows the booking's values. Another case is saving state before the view exists: a later recreation should still load from the booking.

@@ -29,10 +29,17 @@
 /**
  * Overlay for editing the booking's requirements: wheelchair access, passengers, vehicle type and
  * driver note. Each section is hidden when the config does not set it up. Edits reach the booking
- * only on Save.
+ * only on Save. Unsaved edits are kept when the fragment is recreated, for example on rotation.
  */
 public class BookingRequirementsFragment extends OverlayFragment implements View.OnClickListener,
                                                                             AdapterView.OnItemSelectedListener{
+
+    // Keys for the unsaved form values kept across recreation of the fragment.
+    private static final String STATE_WHEELCHAIR = "requirements_wheelchair";
+    private static final String STATE_PASSENGERS = "requirements_passengers";
+    private static final String STATE_VEHICLE_TYPE = "requirements_vehicle_type";
+    private static final String STATE_VEHICLE = "requirements_vehicle";
+    private static final String STATE_NOTE = "requirements_note";
 
     private ToggleButton mWheelChairYesBtn, mWheelChairNoBtn;
     private TextView mWheelChairLabel;
@@ -101,8 +108,12 @@
 
 
         // Must run before the two list setups, because they read mNumPassengers and
-        // mSelectedVehicleType, which are loaded here.
-        updateFormFromBooking();
+        // mSelectedVehicleType, which are loaded here. Values kept by onSaveInstanceState take
+        // precedence over the booking, so unsaved edits survive a recreation such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSENGERS))
+            updateFormFromState(savedInstanceState);
+        else
+            updateFormFromBooking();
 
         initialisePassengerList();
         initialiseVehicleTypeList();
@@ -170,6 +181,24 @@
             mVehicleTypeSpinner.setSelection(selectedPosition);
             mVehicleTypeSpinner.setOnItemSelectedListener(this);
         }
+    }
+
+    /**
+     * Keeps the form's unsaved values, so a recreated fragment shows the user's edits rather than
+     * the booking's values. Nothing is kept before the form has been built, because the fields
+     * hold no values from the booking yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDriverNote == null)
+            return;
+
+        outState.putBoolean(STATE_WHEELCHAIR, mWheelchairAccessRequired);
+        outState.putInt(STATE_PASSENGERS, mNumPassengers);
+        outState.putString(STATE_VEHICLE_TYPE, mSelectedVehicleType);
+        outState.putString(STATE_VEHICLE, mSelectedVehicle == null ? null : mSelectedVehicle.name());
+        outState.putString(STATE_NOTE, mDriverNote.getText().toString());
     }
 
     @Override
@@ -237,9 +266,32 @@
         mNumPassengers = mBooking.getPassengers();
         mSelectedVehicleType = mBooking.getVehicleType();
 
-        mWheelChairNoBtn.setChecked(!mBooking.hasWheelchairAccess());
-        mWheelChairYesBtn.setChecked(mBooking.hasWheelchairAccess());
-        mDriverNote.setText(mBooking.getNote());
+        applyFormToWidgets(mBooking.getNote());
+    }
+
+    /**
+     * Copies the values kept by onSaveInstanceState into the fields and widgets, so edits that were
+     * not saved yet are shown again. The passenger and vehicle dropdowns are set separately.
+     */
+    private void updateFormFromState(Bundle state) {
+        mWheelchairAccessRequired = state.getBoolean(STATE_WHEELCHAIR);
+        mNumPassengers = state.getInt(STATE_PASSENGERS);
+        mSelectedVehicleType = state.getString(STATE_VEHICLE_TYPE);
+
+        // The vehicle is kept by its constant name; null means no vehicle was selected yet.
+        String vehicle = state.getString(STATE_VEHICLE);
+        mSelectedVehicle = vehicle == null ? null : Booking.VehicleType.valueOf(vehicle);
+
+        applyFormToWidgets(state.getString(STATE_NOTE));
+    }
+
+    /**
+     * Shows the current wheelchair choice on the toggles and puts the given note in the text box.
+     */
+    private void applyFormToWidgets(String note) {
+        mWheelChairNoBtn.setChecked(!mWheelchairAccessRequired);
+        mWheelChairYesBtn.setChecked(mWheelchairAccessRequired);
+        mDriverNote.setText(note);
     }
 
     @Override
